Copying a filter history to another user only works when every entry belongs to the same entity class and filter group. Before saving the copies, only the target user's unshared entries for the first entry's class and group are removed. Entries for any other class or group are added on top of what the user already had, so that user ends up with duplicated or stale filters. Copying a mixed history should replace the user's unshared history for every class and group it contains, in one transaction, exactly as a single-group copy does today.

Today applyHistory opens a session, begins a transaction and takes history.get(0) as the representative entry. It runs the BASE_HQL query with an extra "sharedNode is null" condition for the target userId and for that entry's destEntityClazz and filterGroupId. It deletes whatever comes back, then saves a fresh copy of every entry in the list with pid and sharedNode cleared, the target userId set and operTime stamped. A comment states the precondition plainly: all entries are assumed to share the first entry's class and group, because only that pair is cleared.

Nothing enforces that precondition, and nothing in the method's signature hints at it. The one known caller passes shNode.getHistory(), the history of a shared node. Whether such a node can hold entries for more than one filter group has not been checked yet, but nothing in this method rules it out. If it can, the result is quietly wrong rather than failing. Take a list of two entries, A with class X and group g1 and B with class X and group g2, copied to a user who already has unshared entries in both (X, g1) and (X, g2). The present lines delete the user's (X, g1) entries, save copies of A and B, and leave the old (X, g2) entries in place next to the new copy of B. The next findHistory for (X, g2) returns both the stale rows and the copy.

What I want is the same replace semantics applied per pair. For every distinct combination of entity class and filter group that occurs in the list, the target user's unshared entries for that combination are deleted. After that the copies are saved. For the example above, both (X, g1) and (X, g2) are cleared, and the user ends up with exactly the copies of A and B in those groups. For a list whose entries all share one pair, which is the only case that works correctly today, the new code finds a single pair, the same one get(0) would have given. It runs the same query and does the same deletes, so existing behaviour is unchanged there.

The structure I choose is to collect the distinct pairs first and run the clearing query once per pair before any copy is saved. The alternative the loop invites, clearing lazily inside the insert loop whenever an entry with a new pair shows up, is worse. Saves and deletes would interleave in one session. The HQL query for a later pair would probably trigger an auto-flush of pending inserts, and the ordering of operations would be much harder to reason about. Doing all deletes first also guarantees that a copy just saved can never be picked up by a later clearing query. The copies have sharedNode null and so match the clearing condition for their own pair. With deletes strictly before inserts, that overlap cannot happen even if two pairs were ever treated as equal by mistake.

To find the distinct pairs I keep, in first-seen order, one representative entry per pair. Each new entry is compared against the representatives collected so far. A map keyed by a composite object would need a key type with equals and hashCode just for this. A filter history for one user and one entity is small, and a linear scan over a handful of representatives is simpler and obviously correct. First-seen order keeps the first clearing query identical to the one the present code runs, which makes the single-pair case easy to compare.

The comparison of pairs needs care with nulls. getDestEntityClazz returns a Class, since it is passed straight into the Class parameter of query, so comparing with == is correct and null-safe: classes are canonical objects. getFilterGroupId is a String, and I compare it with StringUtils.equals from commons-lang, which the file already imports and which treats two nulls as equal. An entry with a null group therefore forms one pair. The clearing query for it binds null to :groupId, and "filterGroupId = :groupId" with null probably matches nothing, exactly as it does today when the first entry has a null group. I am not changing that.

The deletion itself moves into a small private helper that runs the BASE_HQL query with the "sharedNode is null" condition and deletes each result. It still goes through query(), so the ordering by pid and the parameter binding stay as they are. The helper is called once per pair inside the existing transaction. The try block, the catch of ReflectiveOperationException that rethrows as IllegalStateException before commit, and the finally that closes the session are all untouched. The promise in that catch comment still holds: a reflection failure in MapBeanUtils.copy happens before commit, so none of the deletes for any pair and none of the inserts are committed.

The precondition comment becomes false and has to go. I replace it with a short note on why every pair is cleared before any save. The method's javadoc speaks of "the same entity and the same filter group" as if there were one. I reword it to say the replacement happens for each entity and filter group present in the list. The file header says applyHistory deletes the target user's unshared entries "for the same class and group" before copying, so it needs the same correction. The comment inside the insert loop, about clearing sharedNode so that the next applyHistory deletes the copy, stays true: each copy is deleted by a later call that covers its pair.

Imports grow by java.util.ArrayList for the list of representatives. Nothing public changes signature. findHistory, findHistoryByType, findHistoryByOperator and buildView are not involved at all, and applyHistory keeps its parameters, its early return for a null or empty list, and its void result. The caller's line FilterHistoryDao.applyHistory(shNode.getHistory(), userId) compiles and behaves the same for a single-group history. For a mixed history, it now gets a clean replacement instead of leftovers.

Edge cases worth noting: duplicate entries for the same pair are collapsed into one representative, so a pair is never queried twice. A list whose first entry has one pair and whose later entries alternate between pairs still yields each pair once. If the history being copied belongs to the target user, its unshared entries are deleted before the copies are made from the in-memory objects. That is the same behaviour as today, only now for every pair instead of the first. A null element in the list fails the same way it does now, since the present code already dereferences every entry during the copy.

A test should pin down the mixed case. Give a target user unshared entries in (X, g1) and (X, g2) plus a shared entry in (X, g2), apply a two-entry history covering both groups, and check several things. findHistory for each group returns only the copies plus the shared entry. The shared entry survives. The copies have null sharedNode, the target userId and new pids. A second test should apply a single-group history and check that the result equals what the present code produces, and a third should check that entries for a group not in the list are left alone.

@@ -3,10 +3,11 @@
  * narrows by user, entity class and filter group, may add further conditions, and is then ordered
  * by pid in query(). buildView joins the saved filter strings into the text of one JSON array.
  * applyHistory copies a list of entries to another user in one transaction, after first deleting
- * that user's unshared entries for the same class and group.
+ * that user's unshared entries for every class and group that occurs in the list.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -89,7 +90,8 @@
 	}
 
 	/**
-	 * 把一组筛选历史复制为某个用户的筛选历史, 代替该用户同一实体同一筛选组原有的(不属于共享节点的)历史
+	 * 把一组筛选历史复制为某个用户的筛选历史, 对这组历史中出现的每个实体与筛选组组合,
+	 * 代替该用户在该组合下原有的(不属于共享节点的)历史
 	 */
 	public static void applyHistory(List<FilterHistory> history, long userId) {
 		if (history == null || history.isEmpty()) {
@@ -98,13 +100,11 @@
 		Session sess = HibernateSessions.openSession();
 		try {
 			Transaction trans = sess.beginTransaction();
-			// Precondition: all entries share the first entry's class and group, because only that
-			// pair is cleared for the target user.
-			FilterHistory first = history.get(0);
-			List<FilterHistory> old = query(sess, BASE_HQL + " and sharedNode is null", userId,
-					first.getDestEntityClazz(), first.getFilterGroupId()).list();
-			for (FilterHistory h : old) {
-				sess.delete(h);
+			// The list may mix entity classes and filter groups. Every distinct pair is cleared for
+			// the target user before any copy is saved, so a new copy can never be picked up by the
+			// clearing query of a later pair.
+			for (FilterHistory scope : distinctScopes(history)) {
+				clearUnshared(sess, userId, scope.getDestEntityClazz(), scope.getFilterGroupId());
 			}
 			for (FilterHistory h : history) {
 				FilterHistory n = new FilterHistory();
@@ -128,4 +128,43 @@
 			HibernateSessions.closeSession(sess);
 		}
 	}
+
+	/**
+	 * 一组筛选历史中出现过的实体与筛选组组合: 每个组合取第一条作为代表, 按首次出现的顺序
+	 */
+	private static List<FilterHistory> distinctScopes(List<FilterHistory> history) {
+		List<FilterHistory> scopes = new ArrayList<FilterHistory>();
+		for (FilterHistory h : history) {
+			boolean seen = false;
+			for (FilterHistory s : scopes) {
+				if (sameScope(s, h)) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				scopes.add(h);
+			}
+		}
+		return scopes;
+	}
+
+	/**
+	 * 两条筛选历史是否属于同一实体同一筛选组; 筛选组都为null时视为相同
+	 */
+	private static boolean sameScope(FilterHistory a, FilterHistory b) {
+		return a.getDestEntityClazz() == b.getDestEntityClazz()
+				&& StringUtils.equals(a.getFilterGroupId(), b.getFilterGroupId());
+	}
+
+	/**
+	 * 删除用户对某个实体某个筛选组的(不属于共享节点的)筛选历史, 由调用方的事务提交
+	 */
+	private static void clearUnshared(Session sess, long userId, Class destEntityClazz, String groupId) {
+		List<FilterHistory> old = query(sess, BASE_HQL + " and sharedNode is null", userId, destEntityClazz,
+				groupId).list();
+		for (FilterHistory h : old) {
+			sess.delete(h);
+		}
+	}
 }
